Once the title word has dropped into place it sits perfectly still for the whole resting phase, which can last up to nine seconds before the game moves on to the menu. After the lively elastic drop, the frozen word makes the screen look stalled. The letters should drift gently up and down while they rest, each a little out of step with its neighbours, so the screen feels alive. The motion must not cause a visible jump when the letters settle or when they begin to lift away, and the drop and lift should look as they do now.

Right now the update method has three branches. While tweening in, each letter follows an elastic curve from letterStartY to letterEndY. While tweening out, it follows a cubic curve back up. While active, every letterYs entry is pinned to letterEndY until nine seconds of inherited time pass or a press arrives. The draw method translates each letter to letterYs[i] and tilts it by r, which is 0 at rest. So during the active phase nothing on screen changes from frame to frame. That is the gap: the motion stops dead exactly when the title is meant to hold the player's attention.

The obvious shortcut is to write a sine offset straight into letterYs in the active branch. I don't want that, for two reasons. First, letterYs also feeds r in draw, so a bob there would add a small tilt to the resting letters and couple two separate effects. Second, the tween-out branch starts from letterEndY, so any offset still in letterYs when the phase changes would snap away in one frame. The same problem arises at the start: a sine with a per-letter phase is not zero at time zero, so letters 1 to 5 would jump the moment the tween-in ends.

Instead I keep letterYs as the pure tween position and apply the bob only in the translate call in draw. Its size is scaled by a weight that goes from 0 to 1. The weight rises while the sub-state is plainly active and falls otherwise, at a rate of 1 / IDLE_FADE_DURATION per second, clamped to the range 0 to 1. A separate clock, idleTime, drives the sine. Both start at zero in tweenIn, next to the existing reset of clicked, so a second visit begins cleanly. Because the weight is 0 throughout the tween-in, the elastic drop looks exactly as it does today. It then eases in over half a second once the letters rest. When the title leaves, the weight eases back to zero over the same half second the letters take to lift, so the bob dies out while they rise.

For the weight test I use isActive && !isTweeningIn && !isTweeningOut rather than isActive alone. The existing branch order and the draw condition suggest these flags are separate, but I can't be sure isActive is cleared during a tween, and the stricter test costs nothing. The update runs after the three branches and before the input check, so it does not change when a press takes effect. It probably assumes t is a frame delta in seconds. That fits the nine-second check on time and the tween constants in seconds, but it is worth checking against SubState.

The constants follow the file's style of mutable static floats. IDLE_BOB_HEIGHT is a fraction of letterScale, so the motion scales with the screen the way the letters do. IDLE_BOB_SPEED is in radians per second. IDLE_BOB_PHASE offsets each letter by its index, so the word ripples rather than moving as a block. idleTime grows without bound, but the title leaves after nine seconds, so float precision in the sine is not a concern.

Some numbers. With a screen 1200 wide, letterScale is 200, so the peak bob is 0.04 × 200 = 8 pixels. Today letter 0 sits at letterEndY on every active frame. With the change, 0.25 s after the title becomes active the weight is 0.5. If sin(idleTime × 2.5) then happens to equal 1, letter 0 is drawn 4 pixels below letterEndY, and letter 1 is drawn at 4 × sin(1.571 + 0.6) ≈ 3.3 pixels. During the tween-in the weight is exactly 0, so every letter is drawn at letterYs[i] as before.

Besides the constants, fields, reset, update and draw, the header comment needs to mention the bob and the fade. The comment in draw about r stays true because r still reads letterYs only, but I note there that the bob lies outside it so the resting letters do not tilt. Nothing that TitleState calls changes: the constructor, updateViewport, the tween checks and the nextState switch all behave as before.

A test should check three things. The drawn offset is zero for every letter throughout the tween-in. During the active phase it never exceeds IDLE_BOB_HEIGHT × letterScale. It returns to zero within IDLE_FADE_DURATION once the tween-out starts, with no frame-to-frame change larger than the fade rate allows.

@@ -1,9 +1,9 @@
 /*
  * Animates the title word: six letters drop from above the screen to mid-height on a staggered
- * elastic curve, rest, then lift back on a cubic curve. update sets each letter's y from the
- * inherited tweenTime and phase flags. draw centres the word and tilts each letter by how far it
- * still has to travel. updateViewport must run first, since it sets the letter size and both
- * heights.
+ * elastic curve, rest with a gentle bob, then lift back on a cubic curve. update sets each
+ * letter's y from the inherited tweenTime and phase flags and fades the resting bob in and out.
+ * draw centres the word, adds the bob and tilts each letter by how far it still has to travel.
+ * updateViewport must run first, since it sets the letter size and both heights.
  */
 package dk.dorvito.puxlia.states;
 
@@ -35,6 +35,19 @@
    private static float LETTER_TWEEN_OUT_DELAY = 0.05f;
    private static float LETTER_TWEEN_OUT_DURATION = 0.5f;
 
+   /**
+    * While resting, each letter bobs by up to IDLE_BOB_HEIGHT × letterScale, offset in phase by
+    * its index. The bob fades in and out over IDLE_FADE_DURATION so no letter jumps when a phase
+    * changes.
+    */
+   private static float IDLE_BOB_HEIGHT = 0.04f;
+   private static float IDLE_BOB_SPEED = 2.5f;
+   private static float IDLE_BOB_PHASE = 0.6f;
+   private static float IDLE_FADE_DURATION = 0.5f;
+
+   private float idleTime;
+   private float idleWeight;
+
 
    /**
     * Set by input in any phase and cleared only in tweenIn, so a key pressed during the intro
@@ -103,6 +116,8 @@
       super.tweenIn(tween, gameIsRunning);
 
       clicked = false;
+      idleTime = 0.0f;
+      idleWeight = 0.0f;
    }
 
    @Override
@@ -189,6 +204,21 @@
          }
       }
 
+      // The bob only grows while resting and shrinks during either tween, so the drop starts
+      // still and the lift eases the bob out.
+      idleTime += t;
+
+      if (isActive && !isTweeningIn && !isTweeningOut)
+      {
+         idleWeight = Math.min(1.0f,
+               idleWeight + t / IDLE_FADE_DURATION);
+      }
+      else
+      {
+         idleWeight = Math.max(0.0f,
+               idleWeight - t / IDLE_FADE_DURATION);
+      }
+
       // Checked after the branches above, so a press takes effect on the next frame.
       if (TouchInput.getInstance().anyTouch()
             || KeyboardInput.getInstance().any)
@@ -222,7 +252,12 @@
 
             g.pushMatrix();
 
-            g.translate(x0 + letterScale * letterWidths[i] / 2.0f, letterYs[i]);
+            // The bob is added here rather than to letterYs, so it never feeds the tilt below.
+            float bob = idleWeight * IDLE_BOB_HEIGHT * letterScale
+                  * (float) Math.sin(idleTime * IDLE_BOB_SPEED
+                        + i * IDLE_BOB_PHASE);
+
+            g.translate(x0 + letterScale * letterWidths[i] / 2.0f, letterYs[i] + bob);
 
             // r is 1 at the start height and 0 at rest, so halfway down the tilt is about 0.78
             // rad; elastic overshoot past the end makes r briefly negative and tilts the letter
